In search mode, the parcel list sends a request on every keystroke, so typing a waybill queries each prefix on the way. Emptying the box leaves the previous results on screen. Please make the search wait for a short pause in typing, and let the keyboard's search key or Enter run it at once and close the keyboard. Emptying the box should drop any waiting search and return to the starting empty state. Lists or errors that arrive while the box is empty must not replace that state. Lists outside search mode must behave as before.

The search box drives everything from afterTextChanged. That callback toggles ivClear and then calls performSearchIfNeed(true) unconditionally. With non-empty text, performSearchIfNeed goes straight to parcelListViewModel.refresh, so every character typed is a separate query from the first page.

Take a user who types MX123 one character at a time. The present lines call refresh five times, with the search values M, MX, MX1, MX12 and MX123. Only the last one is what the user wants, and the first ones are the broadest searches. If the answers come back out of order, the list can also settle on the wrong prefix, although that depends on how the view model handles overlapping calls.

The other half of the problem is the empty box. When the text is gone, performSearchIfNeed only calls finishRefresh and finishLoadMore. Nothing touches the adapter or the state view, so after the clear icon is tapped the orders found for MX123 stay on screen under an empty box.

I want a pause in typing to trigger the query. The refresh call already accepts delayMillis elsewhere, for instance in the cancel handling, so passing a delay there looks tempting. However, a delay alone only postpones each of the five calls unless the view model also cancels the earlier ones, and I would have to check that. Holding the wait in the fragment makes the cancellation explicit and keeps the view model untouched.

So scheduleSearch cancels whatever is waiting and posts searchRunnable with SEARCH_DELAY_MILLIS, which is 400 ms. For MX123 typed with less than 400 ms between characters, the first four runnables are removed before they fire, and one refresh goes out with MX123. A user who stops for longer after MX1 gets a query for MX1 and another for the finished text, which is the behaviour a live search should have.

I use a Handler on the main looper rather than posting through the search field itself. View.removeCallbacks can miss a runnable that was posted while the view was attached if the view has since been detached, and a fragment's view may already be out of its container when onDestroyView runs. A handler owned by the fragment has no such dependency, so cancelPendingSearch in onDestroyView reliably stops a late query against a dead view.

A delay needs a way around it for users who know they are done. I set the field to a single line with IME_ACTION_SEARCH and listen for the editor action. The single-line call matters because a multi-line field would take Enter as a line break. A hardware Enter key reports both its press and its release, so the listener consumes both but calls submitSearch only for the press. Otherwise one tap of Enter would search twice. submitSearch also hides the keyboard, because returning true from the listener means that the platform does nothing further.

The wait introduces one hazard of its own. Suppose the list shows results for MX1, the user types a 2, and a load-more gesture arrives within the 400 ms. The box already says MX12, so calling loadMore with the current text could append a later page of MX12 to the first page of MX1. cancelPendingSearch therefore returns whether a search was waiting, and performSearchIfNeed then refreshes from the start even when isRefresh is false. With no search waiting, load-more still calls loadMore with the same arguments as today.

Because performSearchIfNeed begins by cancelling the waiting search, every direct route through it replaces that search instead of adding a second one. A pull-to-refresh or the search key during the pause gives one query, not two.

For the empty box I extend the existing else branch. It keeps the two finish calls, then submits an empty list and calls showEmpty. Emptying the field is not delayed, since there is no request to save and the user expects the old orders to go at once. With MX123 on screen and the clear icon tapped, today's lines leave the orders visible, while the new ones show the empty state immediately and no refresh is sent.

An answer can still be on its way when the box is emptied, and it would fill the list again. The orders observer now checks hasNoKeyword before it stamps the orders with parcelGroup, ends the indicators and returns. I place the check after the onRefreshMyPackageCount block, so the host is still told about each non-null list as before. The check covers any list that arrives while the box is empty, including one from a plain reload, and I think that is right because a search without a keyword has no results.

Failures need the same treatment. Once the adapter has been cleared, its itemCount is 0, and that is exactly the condition under which toggleStatus calls showError. A late failure would then put an error screen over an untouched search box, with nothing sensible to retry. The check at the top of toggleStatus shows the empty state instead. It leaves any message shown by the observers alone, since toggleStatus only decides which state is displayed.

hasNoKeyword includes needSearch, so it is always false for ordinary lists, and both new checks fall through there. ParcelStatusFragment and SearchActivity both create this fragment through newInstance, and its signature does not change, so neither needs any work. One limit remains: an answer for an older non-empty keyword can still appear briefly before the newer one replaces it. Fixing that would mean tying results to keywords in the view model, which is a larger job.

Tests should pin down the timing first. Setting M, MX and MX1 in quick succession and advancing the main looper by 400 ms should give a single refresh with MX1, and none before that time. The search key during the pause should give one refresh at once and no second one afterwards. Emptying the box during the pause should send nothing, and a list or an error delivered after that should leave the empty state in place. A load-more during the pause should call refresh rather than loadMore, and destroying the view during the pause should send no request at all.

@@ -9,12 +9,18 @@
  */
 package com.cyvidex.myparcel.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import com.cyvidex.core.adapter.ParcelAdapter
@@ -54,6 +60,11 @@
 private const val ARG_NEED_DELAY_FOR_BOOKING = "need_delay_for_booking"
 private const val ARG_NEED_SEARCH = "need_search"
 
+/**
+ * How long the typing has to pause before search mode sends a query.
+ */
+private const val SEARCH_DELAY_MILLIS = 400L
+
 class ParcelListFragment : BaseFragment() {
 
     private val parcelListViewModel by viewModel<ParcelListViewModel>()
@@ -86,6 +97,20 @@
     internal var needSearch: Boolean = false
 
     private var needDelayForBooking: Boolean = false
+
+    /**
+     * Runs the search once the typing pauses. The fragment owns the handler, so a waiting search
+     * can be cancelled even after the view has been detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { performSearchIfNeed(true) }
+
+    /**
+     * True from a text change until its search is sent or cancelled. Meanwhile the list still
+     * shows the results of the previous keyword.
+     */
+    private var searchPending: Boolean = false
 
     private val statisticSdk: StatisticSdk by inject()
 
@@ -153,17 +178,33 @@
 
                 }
 
-                // Shows the clear icon only for non-empty text and reruns the search on every
-                // change. An empty box sends no request.
+                // Shows the clear icon only for non-empty text and searches once the typing
+                // pauses. An empty box sends no request and resets the list at once.
                 override fun afterTextChanged(s: Editable?) {
                     if (s?.toString()?.isNotEmpty() == true) {
                         binding.ivClear.visibility = View.VISIBLE
+                        scheduleSearch()
                     } else {
                         binding.ivClear.visibility = View.GONE
+                        performSearchIfNeed(true)
                     }
-                    performSearchIfNeed(true)
                 }
             })
+            // A multi-line field would take Enter as a line break instead of an editor action.
+            binding.etSearch.setSingleLine()
+            binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware Enter key reports its press and its release. Both are consumed, but
+                // only the press searches.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    submitSearch()
+                }
+                true
+            }
             // Setting empty text fires afterTextChanged, which hides the icon.
             binding.ivClear.setOnClickListener { binding.etSearch.setText("") }
         } else {
@@ -248,13 +289,52 @@
     }
 
     /**
-     * Queries with the box text, either refreshing from the start or loading the next page. With
-     * empty text it only stops both refresh indicators, so the gesture still ends.
+     * Starts the wait for a pause in typing, or starts it again if a search is already waiting.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Drops the waiting search, if any, and returns whether there was one.
+     */
+    private fun cancelPendingSearch(): Boolean {
+        val wasPending = searchPending
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+        return wasPending
+    }
+
+    /**
+     * Searches without waiting and closes the keyboard, so the results are not covered.
+     */
+    private fun submitSearch() {
+        performSearchIfNeed(true)
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
+    /**
+     * True in search mode while the box is empty, when there is nothing to show results for.
+     */
+    private fun hasNoKeyword(): Boolean =
+        needSearch && binding.etSearch.text.toString().isEmpty()
+
+    /**
+     * Queries with the box text, either refreshing from the start or loading the next page. It
+     * replaces any search that is still waiting. With empty text it stops both refresh indicators,
+     * so the gesture still ends, and puts the list back to the starting empty state.
      */
     private fun performSearchIfNeed(isRefresh: Boolean) {
+        // If a search was waiting, the list belongs to the previous keyword, and a next page for
+        // the new keyword must not be appended to it.
+        val keywordChanged = cancelPendingSearch()
         val keyword = binding.etSearch.text.toString()
         if (keyword.isNotEmpty()) {
-            if (isRefresh) {
+            if (isRefresh || keywordChanged) {
                 parcelListViewModel.refresh(parcelType, parcelGroup, searchValue = keyword, loading = false)
             } else {
                 parcelListViewModel.loadMore(parcelType, parcelGroup, searchValue = keyword, loading = false)
@@ -262,6 +342,8 @@
         } else {
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
+            adapter.submitList(mutableListOf())
+            binding.loading.showEmpty()
         }
     }
 
@@ -323,6 +405,13 @@
                 this(parcelType)
             }
 
+            // A list that arrives after the search box was emptied must not fill the screen again.
+            if (hasNoKeyword()) {
+                updateRefreshLayout()
+                toggleStatus(isEmpty = true)
+                return@observe
+            }
+
             // Stamps each order with this list's group before handing the list to the adapter; the
             // order objects themselves are modified.
             for (order in it) {
@@ -398,11 +487,16 @@
     }
 
     /**
-     * An error replaces the view only when the adapter has no items, so orders already shown stay
+     * Search mode with an empty box always shows the empty state, even for an error. Otherwise an
+     * error replaces the view only when the adapter has no items, so orders already shown stay
      * visible. Retry shows loading and reruns the search or a refresh. A null message clears the
      * description.
      */
     private fun toggleStatus(isError: Boolean = false, msg: String? = null, isEmpty: Boolean = false) {
+        if (hasNoKeyword()) {
+            binding.loading.showEmpty()
+            return
+        }
         if (isError) {
             if (adapter.itemCount == 0) {
                 binding.loading.showError()
@@ -423,6 +517,14 @@
                 binding.loading.showContent()
             }
         }
+    }
+
+    /**
+     * A search still waiting for a pause in typing must not run against a destroyed view.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
